The ambient light tile looks exactly the same whether one joystick light is on or both are. The setting holds a separate flag for the left and right light, but any lit side simply makes the tile active, so someone glancing at quick settings cannot tell that only one side is glowing. When exactly one light is on, the tile should show a small mark on that side, and the mark should follow the setting as it changes. With both lights on or both off, the tile should look as it does today. Tapping and the title stay unchanged.

The setting behind this tile carries two facts, and the tile displays one. syncState parses the value, compares the first number and the second number with 1, and then passes only the OR of the two results to setActive. The title is chosen from isActive(), so it inherits the same loss. By the time anything reaches the screen, the question of which side is lit has already been thrown away, although both answers are sitting in local variables one line earlier.

Concretely, take "1,0" and "1,1". Today the first gives left true and right false, the second gives true for both, and each calls setActive(true) and picks the open title, so the two look alike. With the new behaviour "1,1" still has no mark, while "1,0" puts a dot near the top left corner. On a tile 200 pixels wide at density 2, the inset is 20 pixels and the radius 6, so the dot is centred at x 20, y 20. For "0,1" the centre moves to x 180 and y stays 20.

I considered putting the side in the title instead. That would need new wording and translations, and it would alter the text for "1,0", which the existing comment explicitly describes as showing the open title. A left or right icon variant would need artwork I would have to add elsewhere. A drawn dot needs neither, keeps the title and the active state exactly as they are, and carries its meaning through position alone. I also keep the mark for the one-sided case only: two dots when both are lit would change the most ordinary look of the tile without telling anybody anything new.

The drawing belongs in dispatchDraw, after the super call. The tile holds a title view, so it is most likely a view group, and a group without its own background may skip onDraw altogether. dispatchDraw runs in either case, and drawing after super puts the dot above the children instead of under them. For colour I read titleView.currentTextColor at draw time, so the dot uses whatever colour the title has at that moment and I don't have to invent a fixed colour that could vanish against the tile in one of its states.

Redrawing needs care. Moving from "1,0" to "0,1" leaves the OR true and the title the same, so nothing in the existing calls is certain to trigger a fresh draw of the tile itself. I therefore remember the last two flags and call invalidate() whenever either one differs. If both match the stored values I return early, since the mark cannot have moved. The call goes just before setActive, which keeps the title choice directly after setActive, as the comment there says it should be. invalidate() only schedules a draw, so the order does not affect which colour is picked up.

The dot uses physical coordinates, not start and end. The flags describe the left and right light on the hardware, so a right-to-left language must not mirror them; the left mark stays at the inset from the left edge whatever the layout direction. Both stored flags begin as false, which means nothing is marked until a value has been read, and that agrees with a tile that has not synchronised yet.

Sizes are in density-scaled pixels, 3 for the radius and 10 for the inset, and are worked out once along with the paint, so a draw pass allocates nothing. The one thing I'd still check by eye is that the corner is free of the icon and inside the rounded background on the real tile, because that depends on the base layout. The panel builds the tile with only a context, and that keeps working, since the constructor takes no new argument and callers have nothing to switch on.

The tile tests already attach this view, so they are the natural place to extend. I would draw the tile to a bitmap and check the pixel at each mark position for "1,0", "0,1", "1,1" and "0,0", expecting the title colour only on the single lit side. The most valuable case is the direct switch from "1,0" to "0,1", because active state and title stay put there and only the mark moves. The title and active state for all four values should be asserted as they are now.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,15 @@
 
     // Ignores further taps until the delayed reset below runs
     private var clickLocked = false
+
+    // Last flags read by syncState; dispatchDraw marks the lit side when exactly one is set
+    private var leftLit = false
+    private var rightLit = false
+
+    private val sideDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val sideDotRadius = 3f * resources.displayMetrics.density
+    // Distance of the dot's centre from the top edge and from the edge of the lit side
+    private val sideDotInset = 10f * resources.displayMetrics.density
 
     init {
         setIconAndTitleRes(
@@ -90,6 +101,28 @@
         resolver.unregisterContentObserver(lightObserver)
     }
 
+    /**
+     * Draws a dot in the top corner of the lit side when only one of the two lights is on. The
+     * sides are those of the hardware, so the dot is not mirrored in right-to-left layouts.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (leftLit == rightLit) return
+        val centerX = if (leftLit) sideDotInset else width - sideDotInset
+        // Read on every draw, so the dot follows the title colour of the current state.
+        sideDotPaint.color = titleView.currentTextColor
+        canvas.drawCircle(centerX, sideDotInset, sideDotRadius, sideDotPaint)
+    }
+
+    private fun updateLitSides(leftOn: Boolean, rightOn: Boolean) {
+        if (leftOn == leftLit && rightOn == rightLit) return
+        leftLit = leftOn
+        rightLit = rightOn
+        // A switch from one side to the other changes neither the active state nor the title, so
+        // the redraw is requested here.
+        invalidate()
+    }
+
     private fun syncState() {
         val joystickLight = AppConfig.joystickLightEnabled.value()
         // The setting holds comma-separated integers, left light first and right second; for
@@ -104,6 +137,7 @@
             .toArray()
         val joystickLightLeft = joystickLightList[0] == 1
         val joystickLightRight = joystickLightList[1] == 1
+        updateLitSides(joystickLightLeft, joystickLightRight)
         setActive(joystickLightLeft || joystickLightRight)
         // isActive() is read right after setActive, so the title follows the state just set.
         titleView.text = context.getString(
